The loop that sets up the file action bar is hard to follow. Each pass indexes mButtonList[loop] six times and branches inline on whether the buttons come from a given view or from the Activity. Button lookup, the shared styling and the per-index click wiring are all mixed together. Please untangle them so that each button's setup reads plainly and behaves exactly as it does now.

Today each pass of the loop in initView does several jobs in one body. It picks the resource id and decides whether the button is the paste button. It branches on buttonView to call findViewById on either the Activity or the view. It loads and bounds the left drawable, then sets the background, padding, click listener and text size. Every step writes through mButtonList[loop], so the element is repeated on each line, and the drawable local is declared outside the loop only to be reused inside it. Only three steps depend on the index: the lookup id, the icon resource, and the listener with its event and isParaIsNull flag. The styling is the same for every button apart from the icon.

I want two small private helpers. findButton takes buttonView and an id and returns the cast Button from the view, or from the Activity when buttonView is null. styleButton takes a Button and a drawable resource id and applies the icon with its intrinsic bounds, the button_bg background, the BUTTON_PAD* padding and TEXT_SIZE. The loop then looks up the button once into a local, stores it in mButtonList, styles it, and attaches the FileButtonClick with mFileEvent[loop]. I considered collapsing the three parallel arrays into a table of records. That would change more than the awkwardness calls for, and it would touch the index constants that ButtonStatus and MenuButton rely on. I keep those arrays and the INDEX_OF_BUTTON_* values as they are.

The outcome stays the same. For loop 4, the lookup still uses R.id.Button_FilePaste, the icon is still button_paste_src, and isParaIsNull is still true, so the listener still calls event(null). For loop 9, the button is still Button_FileUnzip with the property icon and a false flag. The one difference in order is that setTextSize now runs before setOnClickListener, not after it. Neither call depends on the other, so nothing observable changes. If findViewById returns null, the NullPointerException still occurs at setCompoundDrawables. That is now inside styleButton, but it is the same failure at the same step.

The height and width accounting below the styling stays where it is, and so does the comment about the sum being eleven times the dimension. mMaxButtonHeight and mButtonWidthSum therefore come out the same, probably 61 and eleven truncated additions of the dimension. FileManagerFileMenu and UesdWidthSearch read those fields. The comment on setCompoundDrawables needing bounds moves into styleButton with the code it describes. The comment on the paste flag stays in the loop next to the line it explains. Drawable is still imported and used, now only inside the helper, so no imports change.

A test should build FileButton both with and without a buttonView. It should check that each of the eleven buttons has the expected compound drawable, background, padding of 3, 0, 3, 0 and text size. It should also check that clicking paste passes null while clicking any other button passes the selection.

@@ -162,7 +162,7 @@
 			result = -1;
 		}else{
 			mButtonList = new Button[BUTTON_ID_LIST.length];//由于经常会隐藏某些显示某些，这里可以在这里先全部添加再对应隐藏或显示。
-			Drawable drawableLeft;
+			Button button;
 			int resSrcId;
 			boolean isParaIsNull = false;
 			for(int loop = 0;loop < BUTTON_ID_LIST.length;loop++){
@@ -170,21 +170,10 @@
 				// Only the paste button gets true, so its listener calls event(null) instead of
 				// passing the selected-file list.
 				isParaIsNull = (INDEX_OF_BUTTON_PASTE == loop);
-				if(buttonView == null){
-					mButtonList[loop] = (Button)((Activity)mContext).findViewById(BUTTON_ID_LIST[loop]);
-				}else{
-					mButtonList[loop] = (Button)buttonView.findViewById(BUTTON_ID_LIST[loop]);
-				}
-				
-				drawableLeft = mContext.getResources().getDrawable(resSrcId);
-				// setCompoundDrawables uses the drawable's bounds, so they are set to its
-				// intrinsic size or the icon would not show.
-				drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight()));
-				mButtonList[loop].setCompoundDrawables(drawableLeft, null, null, null);
-				mButtonList[loop].setBackgroundResource(R.drawable.button_bg);
-				mButtonList[loop].setPadding(BUTTON_PADLEFT, BUTTON_PADTOP, BUTTON_PADRIGHT, BUTTON_PADBOTTOM);
-				mButtonList[loop].setOnClickListener(new FileButtonClick(mContext,mFileEvent[loop],isParaIsNull));
-				mButtonList[loop].setTextSize(TEXT_SIZE);
+				button = findButton(buttonView, BUTTON_ID_LIST[loop]);
+				mButtonList[loop] = button;
+				styleButton(button, resSrcId);
+				button.setOnClickListener(new FileButtonClick(mContext,mFileEvent[loop],isParaIsNull));
 				//获得按钮的最大高度
 				int buttonHeight = 61;
 				if(buttonHeight > mMaxButtonHeight){
@@ -196,6 +185,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks a button up under buttonView, or in the Activity when buttonView is null.
+	 */
+	private Button findButton(View buttonView, int buttonId){
+		if(buttonView == null){
+			return (Button)((Activity)mContext).findViewById(buttonId);
+		}
+		return (Button)buttonView.findViewById(buttonId);
+	}
+
+	/**
+	 * Gives a button its left icon, background, padding and text size.
+	 */
+	private void styleButton(Button button, int resSrcId){
+		Drawable drawableLeft = mContext.getResources().getDrawable(resSrcId);
+		// setCompoundDrawables uses the drawable's bounds, so they are set to its
+		// intrinsic size or the icon would not show.
+		drawableLeft.setBounds(new Rect(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight()));
+		button.setCompoundDrawables(drawableLeft, null, null, null);
+		button.setBackgroundResource(R.drawable.button_bg);
+		button.setPadding(BUTTON_PADLEFT, BUTTON_PADTOP, BUTTON_PADRIGHT, BUTTON_PADBOTTOM);
+		button.setTextSize(TEXT_SIZE);
 	}
 
    /**
